A single-jump row shows its layout hint only until the first value is set. After that, a screen that wants the row to look unselected again has to repeat the hint wording and pick a colour itself. Screens already do this with the same text but different colour resources, so one state can look different from place to place.

Let a screen put a row back to the hint text and value colour it started with, and ask whether a value is currently chosen. Existing setters must keep showing exactly what they show today.

The row reads its hint from the single_hint attribute into the local valueHint, writes it into mValue as ordinary text, and then forgets it. From then on setTextValue replaces that text with whatever it is given, and setValueColor replaces the colour. Nothing in the row remembers the wording or the colour it began with, so the unselected state exists only until the first selection overwrites it.

The cost shows up in the callers. InspectOrderActivity and InspectTaskActivity both write the string 请选择电站名称 through setTextValue when no station is chosen, but the first pairs it with hint_color and the second with darker_gray. The wording is probably also in their layouts as the attribute value, though that still has to be checked. Either way, each screen rebuilds by hand a state that the row itself had at the start, and the colours have already drifted apart.

The row is the right owner for this, because it is the one place that holds both the attribute value and the untouched colour of mValue. I keep the hint string in a field next to the existing ones and take mValue.getTextColors() at the moment the hint is written. At that point no caller can have reached setValueColor yet, so what I store is the colour the layout gives. I store the ColorStateList and not a single int, so that any pressed or disabled colours the layout may define survive the round trip.

The obvious alternative is the built-in hint of TextView, with setHint in place of setText for the attribute. That would make an empty text show the hint automatically, but it changes behaviour for everyone: the initial hint would be drawn in the hint colour and not the text colour, and setTextValue("") would start showing the hint where it shows nothing today. Treating an empty string in setTextValue as a reset has the same flaw. An explicit resetValue leaves both setters displaying what they display now, and screens can adopt it one at a time.

Asking whether a value is chosen needs its own flag. Comparing the displayed text with the hint would fail if a real value happened to equal the hint. So setTextValue records whether it received a non-empty string, and resetValue clears that record. There is one consequence to spell out: a screen that still passes its prompt through setTextValue will be told that a value is present, because the row cannot tell a prompt from a station name. I put that in the comment on hasValue, since such screens have to move to resetValue before they rely on the answer.

Take a row whose hint is "Please select". Today, after setTextValue("North Station") and a call to setValueColor, the only ways back are setTextValue("Please select") plus a guessed colour, or setTextValue(""), which leaves the value blank. With the new lines hasValue() is false at first and true after "North Station"; resetValue() then shows "Please select" in the starting colour and hasValue() is false again. Passing "" still gives a blank value, with hasValue() false.

A few edges follow from this. If the layout gives no hint, the stored string is null and the reset shows empty text, which matches how such a row starts. After a reset the colour is the starting one, so a screen that uses a stronger colour for chosen values has to call setValueColor again with the next value, as the current callers already do. A screen that wants another prompt colour can still call setValueColor after the reset.

A test should build a row with a hint, set a value and a colour, reset, and check the text, the text colours and hasValue(). It should also pin that setTextValue("") and setTextValue(null) leave the text empty and do not bring the hint back, that both report no value, and that a row without a hint resets to empty text. Moving the two activities over is a separate step, because it may change the prompt colour they show.

@@ -6,6 +6,7 @@
 package com.quaronex.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,11 @@
     private TextView mTitle;
     private TextView mValue;
     private int mFalg;
+    // Hint text and value colour the row starts with; resetValue goes back to them.
+    private String mHint;
+    private ColorStateList mHintColors;
+    // True while the value text is a non-empty one given through setTextValue.
+    private boolean mHasValue;
     public SingleClickListener singleClickListener;
 
     public SingleJumpView(Context context) {
@@ -64,6 +70,9 @@
         String valueHint = a.getString(R.styleable.CustomSingleSelect_single_hint);
         mTitle.setText(titleString);
         mValue.setText(valueHint);
+        // Taken here, before any caller can change the colour through setValueColor.
+        mHint = valueHint;
+        mHintColors = mValue.getTextColors();
         a.recycle();
     }
 
@@ -75,8 +84,13 @@
         mFalg = flag;
     }
 
+    /**
+     * Shows str as the chosen value. A null or empty str leaves the text empty and counts as no
+     * value; it does not bring the hint back, see resetValue for that.
+     */
     public void setTextValue(String str) {
         mValue.setText(str);
+        mHasValue = str != null && !str.isEmpty();
     }
 
     /**
@@ -86,6 +100,24 @@
         mValue.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Puts the row back to its unselected look: the hint from the layout, in the colour the value
+     * text had before any setValueColor call. Without a hint in the layout the text is empty.
+     */
+    public void resetValue() {
+        mValue.setText(mHint);
+        mValue.setTextColor(mHintColors);
+        mHasValue = false;
+    }
+
+    /**
+     * Whether a value is chosen: false at first, after resetValue and after an empty setTextValue.
+     * A prompt passed through setTextValue counts as a value, so use resetValue to show the hint.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
     public interface SingleClickListener {
         void onSimpleClick(int flag);
     }
